The report dialog's reply preview is fragile. The reply text is shown in full however long it is, so a long reply can push the reason choices and the submit/cancel buttons out of view on a small screen. When the reply text or the author's avatar address is empty, the dialog still shows a blank text area and still asks the image loader for an empty address. The avatar is also requested twice for every dialog. Long replies should start as a short preview that expands on tap. Missing text or avatar should simply not be shown. The avatar should be loaded once, rounded.

Today `bindContentView` reads the reply URL, the avatar URL and the reply text from the arguments, with empty strings as the defaults. It sets the button texts and wires the reason radio group. It then does two things with the preview at the top of the dialog: it loads the avatar and it puts the reply text into `contentView2`. Both steps are unconditional and neither puts any bound on size or emptiness.

The text step is the main problem. `contentView2.setText(replyContent)` shows whatever the argument holds. Nothing in the binding limits how many lines it takes. The layout may set a limit on the `reply_content` view, and that still has to be checked, but the intent of a report dialog is that the reasons and the submit button stay reachable. A reply of ten or twenty lines competes with them for space. Its own comment also admits that an empty value leaves the view blank, so a reply that arrives without text still takes up an empty slot above the reasons.

The avatar step has two weaknesses. The first call, `Glide.with(getContext()).load(avatarUrl).into(avatarView)`, loads into the plain view. The second call loads the same URL as a bitmap into a `RoundedImageViewTarget` that wraps the same view. Glide keeps one request per view target, so the second request probably clears the first. The first network and decode work is then wasted at best, and at worst there is a brief flash of the square image before the rounded one lands. The second weakness is that an empty `avatarUrl`, which is exactly what the defaults produce when the key is missing, is still handed to Glide twice. That cannot succeed.

I want the preview to behave sensibly for every value the arguments can produce. When the avatar URL is empty, the avatar view is hidden and no request is made. Otherwise exactly one rounded load runs, with the same `asBitmap()` and `RoundedImageViewTarget(avatarView, R.dimen.reply_report_dialog_avatar)` call the code already uses. When the reply text is empty, the text view is hidden. Otherwise the text is set, ellipsized at the end, and limited to a small fixed number of lines. A tap on the text toggles between that preview and the full reply.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and "" alike, which does not matter here since the defaults rule out null: `getString(key, "")` returns "" even when the key is present with a null value. `newInstance` passes its parameters straight through, so a caller that passes null would store null. That needs a new import of `android.text.TextUtils`, which also supplies `TruncateAt.END` for the ellipsis.

For the collapse itself I keep the state in a boolean field, `contentExpanded`, and a small private helper. The helper applies the state by switching `setMaxLines` between a private constant of three lines and `Integer.MAX_VALUE`. The ellipsis mode is set once when the text is bound. With `END` and a line limit, the collapsed state ends with "…" and the expanded state shows everything. The click listener only flips the flag and calls the helper, so the rule for what each state looks like lives in one place.

I considered measuring the text after layout, so that the tap handler is only attached when the text really overflows. That means waiting for a layout pass and reading the `Layout`'s ellipsis count, which adds a pre-draw listener and timing concerns for very little gain. A short reply that fits in three lines is unaffected by the limit, and tapping it changes nothing visible. So the simple unconditional toggle is the better trade.

I also considered dropping the rounded load and keeping the plain one, since that would also remove the duplicate. But the dimension resource and `RoundedImageViewTarget` exist for this dialog, and the rounded look is clearly the intended one. Keeping the plain load would change the appearance.

The expanded flag is reset to false every time the text is bound, so a freshly bound dialog always starts collapsed. If the fragment is recreated, the preview comes back collapsed. That is acceptable for a transient confirmation dialog, and I do not save it to instance state. Views are made explicitly `VISIBLE` in the non-empty branches so that a rebind with real values after an empty one cannot leave them hidden.

Two examples show the difference. Take a reply of ten short lines with a valid avatar URL. Today the dialog shows all ten lines and issues two Glide requests for that URL. After the change it shows the first three lines ending in an ellipsis and issues one rounded request; a tap reveals all ten lines and a second tap folds them back to three. Now take a reply whose arguments lack the avatar key and hold "" for the content. Today the avatar view gets two doomed loads of "" and the text view sits there empty. After the change both views are `GONE` and no image request is made.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the same three argument keys. `getPositiveExtras` still returns the reply URL and the chosen reason under the same keys, built the same way. The reason listener and the button setup are untouched. The activity and the article fragment that create this dialog keep working as they do.

Some comments have to follow the code. The class comment says the dialog "shows the avatar and the text", which no longer covers the hiding and collapsing. The comment above the text binding says an empty value leaves the view blank, which becomes false. I rewrite both. I also replace the silence around the avatar with a short note on why there is a single load and why an empty URL hides the view.

A test should pin down several things: an empty or missing avatar URL leaves the avatar view `GONE` with no Glide request; an empty content leaves the text view `GONE`; non-empty content starts with a max line count of three and end ellipsizing; one click on the text lifts the limit and a second click restores three; and the extras from `getPositiveExtras` are identical before and after for the same inputs and chosen reason.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog for reporting a reply. newInstance stores the reply URL, the reply text
  * and the author avatar URL in the fragment arguments. bindContentView reads them back, sets the
- * button texts, shows the avatar and the text, and records the chosen radio button as a text
- * label. getPositiveExtras then packs the reply URL and that label into a Bundle.
+ * button texts, shows the rounded avatar and a preview of the text that collapses long replies to
+ * a few lines and expands on tap (either part is hidden when its value is empty), and records the
+ * chosen radio button as a text label. getPositiveExtras then packs the reply URL and that label
+ * into a Bundle.
  */
 package com.veltadex.android.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      */
     public static final String ARG_REPORT_REASON = "report_reason";
 
+    /**
+     * Number of lines the reply preview shows while collapsed. Longer replies end with an
+     * ellipsis until the preview is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private String replyUrl;
     private String avatarUrl;
     private String replyContent;
@@ -42,6 +51,11 @@
     private RadioGroup reasonGroup;
     private ImageView avatarView;
     private TextView contentView2;
+    /**
+     * Whether the reply preview currently shows the full text. It is reset to collapsed each time
+     * the text is bound.
+     */
+    private boolean contentExpanded;
 
     /**
      * The values go into arguments rather than fields, so the fragment can be rebuilt from its
@@ -109,16 +123,38 @@
                 }
             });
 
+            // A single rounded load fills the avatar; an empty URL hides the view instead of
+            // asking Glide to load an empty address.
             avatarView = (ImageView) view.findViewById(R.id.reply_author_avatar);
-            Glide.with(getContext()).load(avatarUrl).into(avatarView);
-            Glide.with(getContext()).load(avatarUrl)
-                    .asBitmap()
-                    .into(new RoundedImageViewTarget(avatarView, R.dimen.reply_report_dialog_avatar));
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarView.setVisibility(View.GONE);
+            } else {
+                avatarView.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(avatarUrl)
+                        .asBitmap()
+                        .into(new RoundedImageViewTarget(avatarView, R.dimen.reply_report_dialog_avatar));
+            }
 
-            // The reply text is shown as given; an empty value from the arguments leaves the view
-            // blank.
+            // The reply text starts collapsed so a long reply cannot push the reasons and the
+            // buttons out of view; a tap toggles between the preview and the full text. An empty
+            // value from the arguments hides the view.
             contentView2 = (TextView) view.findViewById(R.id.reply_content);
-            contentView2.setText(replyContent);
+            if (TextUtils.isEmpty(replyContent)) {
+                contentView2.setVisibility(View.GONE);
+            } else {
+                contentView2.setVisibility(View.VISIBLE);
+                contentView2.setText(replyContent);
+                contentView2.setEllipsize(TextUtils.TruncateAt.END);
+                contentExpanded = false;
+                applyContentExpanded();
+                contentView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        applyContentExpanded();
+                    }
+                });
+            }
         }
     }
 
@@ -131,4 +167,16 @@
         extras.putString(ARG_REPORT_REASON, reportReason);
         return extras;
     }
+
+    /**
+     * Applies the current expanded state to the reply preview: the full text when expanded,
+     * otherwise at most COLLAPSED_CONTENT_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            contentView2.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView2.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+        }
+    }
 }
